Several indices of this content-lambda class draw exactly the same button label with exactly the same arguments, yet each has its own copy of the body. "Ok", "Privacidade", "Voltar", "Já recebi o código" and "Pedir outro código" each exist two to four times. The comments even warn that editing one copy leaves its twin unchanged, so a wording or styling fix applied to one call site quietly misses the others. Indices that show the same label should share a single body, so the copies cannot drift apart. Every index must keep drawing exactly what it draws today.

Today `d` switches on the final field `f` and every case carries its own complete body. Each one after case 0 casts the receiver, casts the composer, unboxes the Integer flags and checks the scope name through `tb.j_2.e`. It then asks `$composer.S($changed & 1, ($changed & 0x11) != 16)` whether to draw. Then it either draws its content, for the buttons through `y5_2.b` with a label, or calls `$composer.V()`, and finally returns `eb.c0_2.a`. For the plain text buttons, the label string is the only thing that differs between bodies.

Looking across the cases, seven of them are exact copies of an earlier one. Case 24 repeats case 1 ("Ok"). Case 20 repeats case 5 ("Privacidade"). Case 13 repeats case 8 ("Já recebi o código"). Case 19 repeats case 11 ("Pedir outro código"). Cases 15, 16 and 25 repeat case 9 ("Voltar"). Each pair uses the same receiver cast to `v.u1_2`, the same `"$this$TextButton"` name, the same mask test and the same trailing `6, 0, 262142`. The comments in cases 8, 9, 20 and 24 spell this out. Case 8 even says editing one leaves its twin unchanged. That is the weakness: each copy has to be kept in step with the others by hand, and nothing in the code enforces it.

The duplication exists because every index owns a separate block. A caller picks an index, and the index picks a block. Nobody wants the twins to differ, though. Their comments describe them as identical and say that either index may be passed depending on the call site. So the duplicated indices should resolve to the canonical body rather than to a copy of it.

Java switch fall-through gives exactly that with no new names. I put the duplicate index as an extra case label directly in front of the canonical block, for example `case 1:` followed by `case 24: {`. I then delete the duplicate block. The block scoping still works, because the braces belong to the last label and the earlier label has no statements of its own.

I also considered pulling the body into a private helper that takes the label and the scope name. Every plain-label case would then become a one-liner. That removes more repetition, but it turns the whole switch over at once. It also changes where the casts happen and introduces a method the rest of this file does not have. The duplication that actually causes drift is between identical labels, not between different labels that happen to share a call shape. A string table indexed by `f` has the same drawback, and it would also hide which index needs which receiver type. Case 7 and cases 21 to 23 cast to other types, so the mapping should stay visible per case. Fall-through keeps every surviving body exactly as it is.

The regrouping comes out like this. Case 1 gains label 24. Case 5 gains label 20. Case 8 gains label 13. Case 9 gains labels 15, 16 and 25. Case 11 gains label 19. The blocks for 13, 15, 16, 19, 20, 24 and 25 go away. Every added label must match a removed block, or the compiler rejects a duplicate case label. That keeps the bookkeeping honest.

Take index 16 with `$changed` of 0 as a worked example. Today the case 16 block casts the receiver to `v.u1_2` and checks `"$this$TextButton"`. It computes `0 & 0x11 = 0`, which is not 16, so S gets `(0, true)`. If S returns true, `y5_2.b("Voltar", ..., $composer, 6, 0, 262142)` runs. After the change, index 16 lands on the case 9 body, which performs the same cast, the same name check, the same `S(0, true)` call and the same `y5_2.b("Voltar", ...)` call.

With `$changed` of 16, `16 & 0x11 = 16`, so S gets `(0, false)`. If S returns false, `$composer.V()` is called. That is the same in the case 9 body. Both versions return `eb.c0_2.a`.

Index 24 works the same way against case 1. Both cast to `v.u1_2`, both check `"$this$TextButton"`, and both draw "Ok" with `6, 0, 262142`. A caller passing 24 cannot tell that its body is now the one labelled case 1.

Exceptions stay in the same order too. The receiver cast comes first, then the composer cast, then the Integer unboxing. A wrong receiver for index 13 still fails with a ClassCastException on the `v.u1_2` cast, just as it did in its own block.

The indices outside any label are unaffected. Case 7 with its `v.v_2` receiver, the list items 21 to 23, case 27 with its extra arguments, and the default "Entendi" branch stay as they are. The field comment says anything outside 0 to 27 reaches the default branch. That remains true, because 13, 15, 16, 19, 20, 24 and 25 are still matched labels, only attached to other blocks.

The comments need mending where they would become false. Case 8's comment claims each index is its own body, which is no longer so. Case 9's comment says "Voltar" appears in cases 15, 16 and 25. It now needs to say those indices share this body. Case 24's comment about both indices existing disappears with its block, as does case 20's duplicate note. I add a short comment above each merged label pair saying which index falls through and why.

The case 1 comment about masks ("Cases 1 to 6, 8 to 20 and 24 to 27 use the mask 0x11 against 16") still holds per index. So does the remark that only the label string tells the plain-label branches apart. Case 6's note that its label is separate from case 10's stays accurate, since "Ler o termo completo" and "Ler o Termo" remain distinct strings.

A test should pin down the equivalence table. With a recording composer whose S returns true and `$changed` of 0, each pair should produce the same `y5_2.b` arguments: 1 and 24, 5 and 20, 8 and 13, 11 and 19, and 9, 15, 16 and 25. With `$changed` of 16 and S returning false, each index should call V exactly once and draw nothing. The test should also check that a `v.v_2` receiver passed with index 25 still throws a ClassCastException. Finally, it should confirm that an out-of-range value such as 28 or -1 still draws "Entendi".

@@ -60,7 +60,9 @@
                 }
                 return eb.c0_2.a;
             }
-            case 1: {
+            // Index 24 draws the same "Ok" label, so it shares this body instead of keeping a copy.
+            case 1:
+            case 24: {
                 v.u1_2 scope = (v.u1_2) receiver;
                 s0.f0_2 $composer = (s0.f0_2) composerArg;
                 int $changed = ((Integer) changedArg).intValue();
@@ -118,7 +120,9 @@
                 }
                 return eb.c0_2.a;
             }
-            case 5: {
+            // Index 20 shows the same "Privacidade" label and shares this body.
+            case 5:
+            case 20: {
                 v.u1_2 scope = (v.u1_2) receiver;
                 s0.f0_2 $composer = (s0.f0_2) composerArg;
                 int $changed = ((Integer) changedArg).intValue();
@@ -160,28 +164,34 @@
                 }
                 return eb.c0_2.a;
             }
-            case 8: {
-                v.u1_2 scope = (v.u1_2) receiver;
-                s0.f0_2 $composer = (s0.f0_2) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                tb.j_2.e(scope, "$this$TextButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    // Case 13 draws the identical label, and cases 11 and 19 share theirs too;
-                    // each index is its own body, so editing one leaves its twin unchanged.
+            // Index 13 draws the same label and falls through to this body.
+            case 8:
+            case 13: {
+                v.u1_2 scope = (v.u1_2) receiver;
+                s0.f0_2 $composer = (s0.f0_2) composerArg;
+                int $changed = ((Integer) changedArg).intValue();
+                tb.j_2.e(scope, "$this$TextButton");
+                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
+                    // Indices 8 and 13 share this one body, as 11 and 19 do below, so a change to
+                    // the label or its arguments reaches both call sites at once.
                     y5_2.b("Já recebi o código", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.V();
                 }
                 return eb.c0_2.a;
             }
-            case 9: {
-                v.u1_2 scope = (v.u1_2) receiver;
-                s0.f0_2 $composer = (s0.f0_2) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                tb.j_2.e(scope, "$this$TextButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    // "Voltar" also appears in cases 15, 16 and 25; callers choose among them only
-                    // by index.
+            // Indices 15, 16 and 25 also draw "Voltar" and fall through to this body.
+            case 9:
+            case 15:
+            case 16:
+            case 25: {
+                v.u1_2 scope = (v.u1_2) receiver;
+                s0.f0_2 $composer = (s0.f0_2) composerArg;
+                int $changed = ((Integer) changedArg).intValue();
+                tb.j_2.e(scope, "$this$TextButton");
+                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
+                    // Every "Voltar" index runs this single body, so callers may pass any of them
+                    // and always get the same label.
                     y5_2.b("Voltar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.V();
@@ -200,7 +210,9 @@
                 }
                 return eb.c0_2.a;
             }
-            case 11: {
+            // Index 19 shows the same "Pedir outro código" label and shares this body.
+            case 11:
+            case 19: {
                 v.u1_2 scope = (v.u1_2) receiver;
                 s0.f0_2 $composer = (s0.f0_2) composerArg;
                 int $changed = ((Integer) changedArg).intValue();
@@ -219,18 +231,6 @@
                 tb.j_2.e(scope, "$this$TextButton");
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     y5_2.b("Entrar com WhatsApp", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return eb.c0_2.a;
-            }
-            case 13: {
-                v.u1_2 scope = (v.u1_2) receiver;
-                s0.f0_2 $composer = (s0.f0_2) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                tb.j_2.e(scope, "$this$TextButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    y5_2.b("Já recebi o código", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.V();
                 }
@@ -250,30 +250,6 @@
                 }
                 return eb.c0_2.a;
             }
-            case 15: {
-                v.u1_2 scope = (v.u1_2) receiver;
-                s0.f0_2 $composer = (s0.f0_2) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                tb.j_2.e(scope, "$this$TextButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    y5_2.b("Voltar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return eb.c0_2.a;
-            }
-            case 16: {
-                v.u1_2 scope = (v.u1_2) receiver;
-                s0.f0_2 $composer = (s0.f0_2) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                tb.j_2.e(scope, "$this$TextButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    y5_2.b("Voltar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return eb.c0_2.a;
-            }
             case 17: {
                 v.u1_2 scope = (v.u1_2) receiver;
                 s0.f0_2 $composer = (s0.f0_2) composerArg;
@@ -295,32 +271,6 @@
                 tb.j_2.e(scope, "$this$TextButton");
                 if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
                     y5_2.b("Testar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return eb.c0_2.a;
-            }
-            case 19: {
-                v.u1_2 scope = (v.u1_2) receiver;
-                s0.f0_2 $composer = (s0.f0_2) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                tb.j_2.e(scope, "$this$TextButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    y5_2.b("Pedir outro código", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return eb.c0_2.a;
-            }
-            case 20: {
-                v.u1_2 scope = (v.u1_2) receiver;
-                s0.f0_2 $composer = (s0.f0_2) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                tb.j_2.e(scope, "$this$TextButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    // Duplicates the label of case 5 with identical arguments, and the two
-                    // instances draw the same thing.
-                    y5_2.b("Privacidade", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
                 } else {
                     $composer.V();
                 }
@@ -379,32 +329,6 @@
                 }
                 return eb.c0_2.a;
             }
-            case 24: {
-                v.u1_2 scope = (v.u1_2) receiver;
-                s0.f0_2 $composer = (s0.f0_2) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                tb.j_2.e(scope, "$this$TextButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    // Same label and arguments as case 1; both indices exist, and either may be
-                    // passed depending on the call site.
-                    y5_2.b("Ok", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return eb.c0_2.a;
-            }
-            case 25: {
-                v.u1_2 scope = (v.u1_2) receiver;
-                s0.f0_2 $composer = (s0.f0_2) composerArg;
-                int $changed = ((Integer) changedArg).intValue();
-                tb.j_2.e(scope, "$this$TextButton");
-                if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                    y5_2.b("Voltar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.V();
-                }
-                return eb.c0_2.a;
-            }
             case 26: {
                 v.u1_2 scope = (v.u1_2) receiver;
                 s0.f0_2 $composer = (s0.f0_2) composerArg;
